Initialising the full-text search starts an import for every database in the system. An installation with a sandbox, a retired dataset or one very large dataset cannot leave it out, so it pays for the import and gets unwanted entries in search.

Administrators should be able to choose which datasets the full initialisation covers. `jupiter.fulltext.import.datasets` limits it to the listed ids, and `jupiter.fulltext.import.excluded-datasets` leaves ids out, winning when both name one. Both are optional, comma-separated lists that tolerate spaces around ids. With neither set, everything is imported as today. Initialising a single dataset or document explicitly must ignore both settings.

When an `InitializeFulltextAllEvent` arrives, the listener asks `userGroupService` for all databases in one page and publishes an `InitializeFulltextDatasetEvent` for each entry in the result. Nothing stands between the fetched list and the publishing. The only related setting is `jupiter.fulltext.import.initialize`, a boolean whose comment says it governs the initialisation of all datasets at startup when the index is empty. So the choice today is everything or nothing, and an operator who wants all but one dataset has no way to say so.

The loop over `references.getContent()` is the natural place for the choice, because it is the one point where the whole set of databases becomes individual imports. If I decided further down, where `AsyncFulltextImport` is obtained and handed to the runner, I would also catch dataset events that somebody published on purpose for one dataset. Those express an explicit wish, and refusing them because of a setting about the full run would be surprising. Filtering in the fan-out leaves dataset and document events on their present path.

I considered narrowing the `UserGroupQuery` instead, so that unwanted databases never come back. The lines here only set a page number and a page size on it, and whether it can filter by dataset id would have to be checked elsewhere. The list is already fetched whole, so dropping a few entries in memory costs nothing worth saving. It also keeps the feature inside this class.

Two lists serve two different situations. An installation with many databases and one troublemaker wants to name the exception; one that is only trying out full-text search on a couple of datasets wants to name those. With only an exclusion list, the second case would need updating whenever a database is added. When both lists mention the same id, exclusion has to win, since that is the cautious reading. An empty inclusion list must mean no restriction rather than nothing selected, otherwise an unconfigured system would stop importing.

Both settings get an empty default in their `@Value` expression, so existing configurations keep starting without a new key. I keep the fields as plain strings and split them with Spring's `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones. Injecting a collection directly would make splitting and trimming depend on which conversion support the application context has, and I would rather not rest the format on that. The ids go into a `HashSet`, so a null dataset id would simply not be found rather than cause an exception.

Take three databases with the dataset ids `main`, `archive` and `sandbox`. Under the present lines an "all" event leads to three dataset events, whatever the configuration says. With `excluded-datasets` set to `sandbox, archive`, the parsed set holds `sandbox` and `archive` without the space, and only `main` gets an event. With `datasets` set to `main,archive` and `excluded-datasets` set to `archive`, the result is again just `main`. With neither key set, both sets are empty, every database passes and the three events go out in the same order as before.

Some consequences are worth knowing. Matching is exact and case-sensitive, so a mistyped id in the exclusion list excludes nothing, and a mistyped inclusion list may select nothing at all. The lists apply to every "all" event, not just the one at startup, which is what an administrator would expect of a setting about the full initialisation. They only decide which imports start; nothing here takes already indexed entries of a newly excluded dataset out of the index.

The surrounding comments need to follow. The class description says that an event is published for each dataset id in the system, the comment on `initialize` speaks of all datasets, and the one above the fan-out promises one event per database. Each of those would become untrue once a list is set, so they should speak of selected datasets, and the class description should say that a single dataset event is honoured regardless. I leave the method signatures alone; the existing test calls `afterSingletonsInstantiated()` on the unwrapped bean, and that call keeps working.

A test should pin down the published dataset events for four configurations: no lists, inclusion only, exclusion only, and an id on both lists. One of these should contain spaces and a stray trailing comma, so that the tolerant format is fixed as well. A further case should publish a dataset event for an excluded id and check that its import still reaches the runner, since that boundary is the easiest to break later by moving the filter to a seemingly more central place.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.jupiter.services.fulltext;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -8,6 +12,7 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 import pl.edu.sybeto.jupiter.services.api.fulltext.AffiliationFulltextService;
 import pl.edu.sybeto.jupiter.services.api.fulltext.AuthorFulltextService;
@@ -21,16 +26,27 @@
  * Search fulltext initializer. Initiate search fulltext import.
  * 
  * 1. On {@link InitializeFulltextAllEvent}, gathers dataset ids available in system
- *    and publishes {@link InitializeFulltextDatasetEvent} for each of them
- * 2. If {@link InitializeFulltextDatasetEvent} gathered, launch initial import for the dataset
+ *    and publishes {@link InitializeFulltextDatasetEvent} for each of them that is selected by
+ *    <code>jupiter.fulltext.import.datasets</code> and
+ *    <code>jupiter.fulltext.import.excluded-datasets</code>
+ * 2. If {@link InitializeFulltextDatasetEvent} gathered, launch initial import for the dataset,
+ *    whether or not the configuration selects it
  * 3. If {@link InitializeFulltextDocumentEvent} gathered, launch initial import for the document
  */
 @Component
 public class FulltextInitialImporter implements SmartInitializingSingleton, ApplicationListener<InitializeFulltextEvent> {
 
-    /** Whether to initialize fulltext for all datasets at startup when it is empty */
+    /** Whether to initialize fulltext for all selected datasets at startup when it is empty */
     @Value("${jupiter.fulltext.import.initialize}")
     private boolean initialize;
+
+    /** Comma-separated ids of the only datasets covered by the full import, empty for no restriction */
+    @Value("${jupiter.fulltext.import.datasets:}")
+    private String includedDatasets = "";
+
+    /** Comma-separated ids of datasets left out of the full import, even if included above */
+    @Value("${jupiter.fulltext.import.excluded-datasets:}")
+    private String excludedDatasets = "";
 
     @Autowired
     private JupiterUserGroupService userGroupService;
@@ -66,16 +82,20 @@
     @Override
     @Authenticated(role = "ROLE_SUPER_ADMIN")
     public void onApplicationEvent(InitializeFulltextEvent event) {
-        // The "all" event only fans out one dataset event per database and starts no import
-        // itself.
+        // The "all" event only fans out one dataset event per selected database and starts no
+        // import itself.
         if (event instanceof InitializeFulltextAllEvent) {
             UserGroupQuery query = new UserGroupQuery();
             query.setPageNo(0);
             // Page size Integer.MAX_VALUE fetches every database in one page.
             query.setPageSize(Integer.MAX_VALUE);
             Page<DatabaseGroupReference> references = userGroupService.fetchDatabases(query);
+            Set<String> included = parseDatasets(includedDatasets);
+            Set<String> excluded = parseDatasets(excludedDatasets);
             for (DatabaseGroupReference database : references.getContent()) {
-                eventPublisher.publishEvent(new InitializeFulltextDatasetEvent(this, database.getDataset()));
+                if (isSelected(database, included, excluded)) {
+                    eventPublisher.publishEvent(new InitializeFulltextDatasetEvent(this, database.getDataset()));
+                }
             }
             return;
         }
@@ -86,4 +106,18 @@
         runner.execute(callable);
     }
 
+    /** Whether the full import covers the database; exclusion wins over inclusion. */
+    private boolean isSelected(DatabaseGroupReference database, Set<String> included, Set<String> excluded) {
+        if (excluded.contains(database.getDataset())) {
+            return false;
+        }
+        // Without an inclusion list every database that is not excluded is covered.
+        return included.isEmpty() || included.contains(database.getDataset());
+    }
+
+    /** Splits a comma-separated list of dataset ids, trimming the ids and ignoring empty ones. */
+    private Set<String> parseDatasets(String datasets) {
+        return new HashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(datasets, ",")));
+    }
+
 }
